When the tracker starts, it picks the best last-known fix from every provider and also keeps the fix from a previous run, however old they are. Without a network connection, a single-shot run reports that cached fix straight away. A fix from hours or days ago is reported as the current position with nothing to show it is stale. It also becomes the baseline that live readings have to beat.

Callers need an optional maximum age for cached fixes. Fixes older than that limit should be ignored when the tracker starts. When no limit is set, behaviour stays as it is today.

Right now `start()` seeds `bestLocation` with `lastLocation`, the fix kept from an earlier run. It then walks every provider from `getAllProviders()` and calls `getLastKnownLocation(provider)` for each. It swaps in whichever fix `LocationHelper.isBetterLocation` prefers, and the winner becomes `lastLocation`. Nothing in this path looks at how old a fix is. The only notion of age the tracker might have is whatever `isBetterLocation` does internally when it compares two fixes, and that comparison is probably relative. A two-hour-old fix still beats a null, and it is still the best on offer when it is the only one cached.

That matters most on the offline path. When `singleShot` is true and `NetworkUtils.isConnected(context)` is false, `start()` calls `notifyListeners()` immediately with whatever `lastLocation` ended up being. The comment there says it reports "the cached fix and its address". The same happens when neither the network nor the GPS provider is enabled. In both cases a caller gets a location that may describe where the device was yesterday, with no way of telling. It is handed over exactly as a live fix would be.

Age also matters on the online path. A stale but apparently accurate cached fix becomes the baseline in `lastLocation`. Every live reading in `onLocationChanged` must pass `isBetterLocation(location, lastLocation)` against it. The geocode task started by `start()` resolves that stale fix, and the address is held until something replaces it. If no reading beats the stale fix before the timeout, the listeners get the old position. The caller that sets a 30-second timeout would be the one to see this.

I want an opt-in limit: a maximum age, in seconds, for fixes that `start()` may use as its starting point. It mirrors `timeoutSeconds`, with the same convention that zero or less means "no limit". That keeps every existing caller, which never sets it, on exactly today's behaviour. It gets a field `maxLocationAgeSeconds` defaulting to -1, a public `setMaxLocationAge(int seconds)` next to `setTimeout`, and a private `isFresh(Location)` helper.

`isFresh` returns true right away when no limit is set. With no limit, the new checks in `start()` then reduce to exactly the old conditions. With a limit, a null location is not fresh. Otherwise it compares `System.currentTimeMillis() - location.getTime()` against `maxLocationAgeSeconds * 1000L`. The multiplication is done in long so a large limit cannot overflow an int.

A fix whose time lies in the future, from clock skew between the provider and the system clock, gives a negative age. That counts as fresh: rejecting it would drop a perfectly recent fix because of a clock quirk. I use `getTime()`, the wall-clock time, rather than elapsed-realtime nanos. `getTime()` is available on every API level the library probably targets, and it matches what `getLastKnownLocation` returns.

There are two places in `start()` where the check applies. First, the carried-over `lastLocation`. The existing comment promises that a restart never goes back to an older fix, and that promise should hold only while the previous fix is still within the limit. If it has aged past the limit, I reset `bestLocation` to null. I also clear `address`, because that address was geocoded from the fix being discarded. Pairing it with a different location, or with none, would be misleading. I only do this when `bestLocation` is non-null, so a tracker that never had a fix is untouched. Second, inside the provider loop, a cached fix is considered only if it is fresh and `isBetterLocation` prefers it.

I considered another approach: filter in `onLocationChanged` as well, or reject stale fixes inside `notifyListeners`. Live updates delivered by `requestLocationUpdates` are current by nature, so filtering them adds nothing. Filtering at notification time would also hide the timeout's result in a way a caller could not predict. The problem is purely about which cached fix seeds the run, so `start()` is the right and only place. I also prefer a tracker-wide setting over a parameter on `start()`. A parameter would change a method callers already invoke, while `setTimeout` shows the established pattern for options.

One consequence to state plainly: with a limit set and no fresh cached fix, `lastLocation` can now be null where it used to hold an old fix. On the offline path the listeners then receive a null location. I think that is the honest answer. A null location already reaches listeners today whenever no provider has a cached fix, so callers probably handle it. Online, the geocode task is started with a null location. That also happens today when nothing is cached, so `GeocodeTask` presumably copes, though I should check that it does. I update the offline-path comment so it no longer promises "the cached fix". It reports the best cached fix within the limit, which may be null, together with whatever address is held.

For concrete values, take a limit of 300 seconds. The only cached fix is a GPS reading taken two hours ago, 7,200,000 ms before now, and the device is offline. Today `start()` picks that fix and `notifyListeners()` reports it immediately. With the limit, `isFresh` sees 7,200,000 > 300,000, the fix is skipped, and `bestLocation` stays null. The listeners then receive null instead of a two-hour-old position. With the same limit and a network fix from 60 seconds ago, the age is 60,000 ≤ 300,000, so it is used exactly as before. Without calling the setter, both cases behave as they do today.

A test should pin several cases down. With the existing Robolectric setup, one test gives a provider a last-known location whose time is well in the past. It sets a limit and starts the tracker offline, then asserts that the callback gets a null location; without the limit it should get the old one. A second test starts, stops and restarts a tracker after moving the clock past the limit. It checks that the old `lastLocation` and its address are dropped rather than carried over. Two more cases are worth covering: a fix exactly at the limit is accepted, because the comparison is inclusive, and a fix with a future timestamp is accepted as well.

Nothing else moves. The `start()`/`stop()` cycle, the handling of `isRunning()`, the `setTimeout` semantics, the `minAccuracy` logic in `onLocationChanged` and the listener notification order all stay as they are. The only new public surface is the setter.

@@ -34,6 +34,10 @@
      */
     private int minAccuracy = -1;
     /**
+     * Maximum age in seconds of a cached fix that start() may use. Zero or less means any age.
+     */
+    private int maxLocationAgeSeconds = -1;
+    /**
      * When true, a good fix triggers a fresh geocode before notifying. It is never changed within
      * this class.
      */
@@ -72,6 +76,21 @@
                 location.hasAccuracy(), location.getAccuracy()));
     }
 
+    /**
+     * @return true when no maximum age is set, or the location is no older than the maximum age.
+     * A fix whose time lies in the future counts as fresh.
+     */
+    private boolean isFresh(Location location) {
+        if (maxLocationAgeSeconds <= 0) {
+            return true;
+        }
+        if (location == null) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= maxLocationAgeSeconds * 1000L;
+    }
+
     public static void setLogging(boolean logging) {
         enableLogging = logging;
     }
@@ -100,6 +119,16 @@
         timeoutSeconds = seconds;
     }
 
+    /**
+     * Limits how old a cached fix may be when start() picks its starting location. Older fixes,
+     * including the one kept from a previous run, are ignored.
+     *
+     * @param seconds Maximum age in seconds. Zero or less accepts a cached fix of any age.
+     */
+    public void setMaxLocationAge(int seconds) {
+        maxLocationAgeSeconds = seconds;
+    }
+
     public boolean isRunning() {
         return running;
     }
@@ -128,12 +157,17 @@
 
         List<String> providers = locationManager.getAllProviders();
         // The previous fix takes part in the comparison, so a restart never goes back to an older
-        // fix.
+        // fix, unless it has grown older than the maximum age. Its address is dropped with it.
         Location bestLocation = lastLocation, location;
+        if (bestLocation != null && !isFresh(bestLocation)) {
+            bestLocation = null;
+            address = null;
+        }
 
         for (String provider : providers) {
             location = locationManager.getLastKnownLocation(provider);
-            if (LocationHelper.isBetterLocation(location, bestLocation)) {
+            // Cached fixes older than the maximum age are skipped.
+            if (isFresh(location) && LocationHelper.isBetterLocation(location, bestLocation)) {
                 bestLocation = location;
             }
         }
@@ -142,8 +176,8 @@
 
         logLocation(lastLocation);
 
-        // Without a network connection, a single-shot run reports the cached fix and its address
-        // immediately.
+        // Without a network connection, a single-shot run reports the best cached fix within the
+        // maximum age, which may be null, and the address held immediately.
         if (singleShot && !NetworkUtils.isConnected(context)) {
             notifyListeners();
             return;
